A layer list made with the builder always nests its padding: any layer whose drawable has padding pushes the layers above it inward, and the paddings add up into what the finished drawable reports. Callers can neither have the layers stacked over the full bounds nor fix the overall padding on an edge. Let them choose the padding mode for the whole list and give explicit left, top, right and bottom padding, each edge independently, on the Android versions that support it. Neither should need a layer first, and lists that set none of this must come out as before.

Everything the builder can express today belongs to a single layer. The class comment says so: each inset, size and gravity setter applies to the layer added last, and setGravity shows the pattern by writing straight into last(). The only builder-wide state is the list of layers itself. Once the last layer's gravity is applied, build returns the LayerDrawable, so whatever that class does by default about padding is what the caller gets.

That default is the nested mode. A drawable that has padding of its own, such as a shape with a padding element, insets every layer above it, and the paddings of all layers are summed into the padding of the result. This is often right for a frame around content, but wrong when a padded background should sit under a layer that covers the full bounds. The platform has a second mode for exactly that, and it also lets the total be overridden edge by edge. The builder offers neither, and since build is declared to return a Drawable, a caller would have to cast the result to reach them.

Both settings describe the list, not a layer, so I keep them as fields of the builder beside the list and not in the layer class. Putting them on a layer would raise the question of which layer wins. It also means their setters must not go through last(): a padding mode is meaningful before any layer exists, and failing with NoSuchElementException there would be an arbitrary ordering rule. The comment on last() claims that every setter needs an addLayer first, which stops being true, so it has to say per-layer setters. The class comment and the overview at the top need the same distinction.

For the explicit padding I prefer one setter per edge to a single call with four numbers. The existing setters are shaped that way, and the code in DrawableAssemblers.kt feeds the builder one resolved attribute at a time, so a four-argument call would force it to collect values first. Four separate fields do that collecting here. The unset value is -1, which LayerDrawable.setPadding itself defines as keeping the computed padding for that edge. Zero therefore stays available as a real request for no padding, and build needs no branch per edge.

I leave out start and end padding on purpose. LayerDrawable has a separate call for relative padding, and each of the two calls clears the horizontal values of the other. Accepting left and start together would need a precedence rule that the platform does not supply through these methods. Absolute edges cover the need as stated, and relative ones can be added later without changing what these setters mean.

The API levels differ, and the guards have to follow them. setPaddingMode arrives with API 21 and setPadding with API 23, so they get separate checks instead of sharing the higher one; otherwise API 21 and 22 would lose the mode for no reason. On versions below these the settings have no effect, which is how a layer's gravity setting is already handled before API 23. I say this on the setters, because a caller would otherwise find out only on an old device.

Take two layers whose drawables have a left padding of 8 and 4 pixels, with no insets. Today the second layer starts 8 pixels in, and the drawable reports 12 on the left. With the stacked mode on API 21 or later, the second layer starts at 0 and the drawable reports the larger value, 8. With the nested mode and an explicit left padding of 0 on API 23, the second layer still starts at 8 but the drawable reports 0. The explicit value changes only the reported padding, not where the layers are drawn.

Existing callers should notice nothing. The mode field starts as PADDING_MODE_NEST, which is LayerDrawable's own default, and four edges of -1 leave the computed padding alone, so both calls repeat the state a fresh drawable already has. The binding adapter that only adds one drawable and builds gets the same result, as do the lists assembled from attributes. Having that assembler read padding attributes is a separate step in its own code.

A test should pin the defaults first: with nothing set, the mode is nested and getPadding returns the sum. Then it should check that the stacked mode arrives, that setting one edge leaves the other three computed, and that 0 counts as set. Calling the padding setters before any addLayer must work and give the same drawable as calling them afterwards. The split between API 21 and 23 deserves a case on 21 or 22, where the mode applies and the explicit edges do not.

@@ -1,7 +1,9 @@
 /*
  * Collects drawables with per-layer settings in a list, then turns them into one LayerDrawable in
  * build, applying each layer's settings by its index. The settings are plain fields, so setters
- * after addLayer can come in any order, and a later setter overwrites an earlier one.
+ * after addLayer can come in any order, and a later setter overwrites an earlier one. The padding
+ * mode and the explicit padding belong to the whole list, so they are fields of the builder and
+ * can be set before any layer is added.
  */
 package unnamed
 
@@ -12,7 +14,7 @@
 
 /**
  * Stacks layers bottom to top; each inset, size and gravity setter applies to the layer added
- * last.
+ * last. The padding setters apply to the whole list instead and need no layer.
  */
 class LayerListBuilder {
 
@@ -34,8 +36,21 @@
     private val layers = mutableListOf<Layer>()
 
     /**
-     * Kotlin's last() throws NoSuchElementException when no layer has been added, so every setter
-     * needs an addLayer first.
+     * Nesting is LayerDrawable's own default.
+     */
+    private var paddingMode = LayerDrawable.PADDING_MODE_NEST
+
+    /**
+     * -1 means no padding was set for that edge; LayerDrawable then computes it from the layers.
+     */
+    private var paddingLeft = -1
+    private var paddingTop = -1
+    private var paddingRight = -1
+    private var paddingBottom = -1
+
+    /**
+     * Kotlin's last() throws NoSuchElementException when no layer has been added, so every
+     * per-layer setter needs an addLayer first.
      */
     private fun last(): Layer = layers.last()
 
@@ -65,6 +80,26 @@
 
     fun setGravity(gravity: Int): LayerListBuilder { last().gravity = gravity; return this }
 
+    /**
+     * Takes LayerDrawable.PADDING_MODE_NEST, where the padding of each layer insets the layers
+     * above it, or LayerDrawable.PADDING_MODE_STACK, where padding insets no other layer. Has no
+     * effect before API 21.
+     */
+    fun setPaddingMode(mode: Int): LayerListBuilder { paddingMode = mode; return this }
+
+    /**
+     * Sets the left padding, in pixels, that the whole drawable reports in place of the one
+     * computed from its layers; the layers themselves do not move. Like the setters for the other
+     * edges, it has no effect before API 23.
+     */
+    fun setPaddingLeft(padding: Int): LayerListBuilder { paddingLeft = padding; return this }
+
+    fun setPaddingTop(padding: Int): LayerListBuilder { paddingTop = padding; return this }
+
+    fun setPaddingRight(padding: Int): LayerListBuilder { paddingRight = padding; return this }
+
+    fun setPaddingBottom(padding: Int): LayerListBuilder { paddingBottom = padding; return this }
+
     fun build(): Drawable {
         val drawable = LayerDrawable(layers.map { it.drawable }.toTypedArray())
         layers.forEachIndexed { index, layer ->
@@ -80,6 +115,12 @@
                 drawable.setLayerGravity(index, layer.gravity)
             }
         }
+        // The padding mode exists on LayerDrawable from API 21, explicit padding only from API 23.
+        if (Build.VERSION.SDK_INT >= 21) drawable.setPaddingMode(paddingMode)
+        if (Build.VERSION.SDK_INT >= 23) {
+            // An edge still at -1 keeps the padding computed from the layers.
+            drawable.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
         return drawable
     }
 }
